Binding a row in the introduce image list is hard to read. The same image view is fetched by id and cast again for nearly every call, so the few settings that matter are buried in repeated text, and a slip in one id or cast would be easy to miss. The tap handling is also wrapped in more ceremony than its few lines need. Please make the binding code say plainly what it does to the view. Nothing should change on screen: same fixed image settings, same protection against late downloads, same tap reports.

The binding code works on exactly one view, the one with the id fa_video_introduce_img, but it never gives that view a name. Each of the six settings calls looks it up through the holder and casts it to SubsamplingScaleImageView. The tag write, the tag read in the download callback, the setImage call and the click registration each look it up again. That makes ten lookups and seven casts in the source for one object.

The cost is mostly to the reader. In a line that turns panning off, the only informative part is setPanEnabled(false), and it sits at the far end of a long cast expression. To be sure that all these calls concern the same view, I have to compare the id in every line. If someone later adds a second image to the row, a copied line with the wrong id would still compile and look perfectly normal among its neighbours.

The clearest remedy is a single typed local, introduceImg, assigned once just before the settings are applied and used for everything after that. I make it final because the download callback captures it. The cast stays explicit, written the way the present lines write it, so I depend on nothing new about how the holder's getView declares its return type.

The six settings form one thought: this view shows a fixed picture the user cannot manipulate. I move them together into a small private method, applyFixedImageSettings, which takes the view. The bind then reads as a sequence: find the view, fix its behaviour, mark the load, start the download, register the tap. Keeping the calls inline on the local would also be an improvement, but the name explains the group better than six setters in a row do.

Inside that method the calls keep their order and arguments: minimum scale type 3, quick scale, zoom and pan off, double tap duration 100 and double tap dpi 2. The bare 3 is not very eloquent, and the library probably has a named constant for it. I leave the literal alone, because swapping it means confirming the constant in the bundled version of the view, and that is a separate question from how the view is reached.

The click handler is an anonymous View.OnClickListener whose single method holds one null check and one call. A lambda expresses the same thing without the wrapper and loses a level of indentation. The body never uses this, so the different meaning of this in a lambda has no effect. It does need Java 8 language level; the module probably compiles at that level already, but the build settings still have to be checked. The download target stays an anonymous class, since SimpleTarget is a class to be extended and not an interface a lambda could implement.

The part to be careful with is the token check. Today a fresh Object is stored in the view's tag on every bind, and the callback compares the tag with the token it captured. Suppose a row is bound to a first image with token A and then, before that download finishes, bound again to a second image with token B. When the first file arrives, the callback looks the view up, reads B, sees that it is not A and returns. When the second file arrives, it reads B, finds a match and calls setImage.

With the local in place the same sequence gives the same result. The first bind's callback holds a reference to the view and reads its tag when the file arrives, not when the bind happens. It therefore still sees B and drops the first file, and the second still goes through. What matters is that getTag stays inside onResourceReady. Reading the tag early and storing the value would defeat the check, so only the view reference is captured and never its tag.

Capturing the view is safe only if repeated lookups on one holder return the same object. A recycled row keeps its holder and its views and merely receives new data, so this holds for ordinary use of a holder. Only code that replaced the child view inside a live row could break the assumption, and nothing in the binding lines does that. The callback now retains the view directly, which probably makes no practical difference to lifetime, because the holder it captured before already leads to it.

Taps keep their timing as well. If a row is bound at position 2 and a row is later inserted above it, a tap after layout asks the holder for its layout position at that moment and reports 3. That is so in the present handler and in the lambda, because helper.getLayoutPosition() is still evaluated inside the handler. The listener field is likewise read at tap time, so a listener set after binding is still called, and a tap with none set still does nothing.

Nothing visible from outside the class moves. VideoDetailActivity creates the adapter with a layout id and its list of images, and that call is untouched, as is the form of the tap callback with its view and position. The description at the head of the file speaks of convert first turning the gestures off; that stays correct, but I reword it slightly so it also says the view is looked up once, since that is now how the binding is organised.

A test worth having would pin the behaviour that a careless tidy-up could break. It would bind one holder twice, complete the first load last, and check that the view only receives the second file. Another would change a row's position after binding and check that the tap reports the new position. A third would bind once and confirm that zoom, pan and quick scale are all off. All three should hold equally before and after, which is the point of a readability change like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as fixed, non-interactive long images and reports taps on them. For
- * each row, convert first turns off zoom, pan and quick scale on the subsampling view. It then has
- * Glide download the image to a file and hands that file to the view. A per-bind token stored in
- * the view's tag keeps a late download from an earlier bind out of a recycled row. Taps go to an
- * optional listener with the row's current layout position.
+ * each row, convert looks the subsampling view up once and first turns off zoom, pan and quick
+ * scale on it. It then has Glide download the image to a file and hands that file to the view. A
+ * per-bind token stored in the view's tag keeps a late download from an earlier bind out of a
+ * recycled row. Taps go to an optional listener with the row's current layout position.
  */
 package com.app.appmana.mvvm.module.video.adapter;
 
@@ -52,18 +52,16 @@
         // cache is kept for the resource.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.video_preloading_img).fallback(R.mipmap.video_preloading_img).error(R.mipmap.video_preloading_img).diskCacheStrategy(DiskCacheStrategy.RESOURCE );
 
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setMinimumScaleType(3);
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setQuickScaleEnabled (false);
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setZoomEnabled(false);
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setPanEnabled(false);
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setDoubleTapZoomDuration(100);
-        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setDoubleTapZoomDpi(2);
+        // One typed reference serves the whole bind, including the callbacks below.
+        final SubsamplingScaleImageView introduceImg =
+                (SubsamplingScaleImageView) helper.getView(R.id.fa_video_introduce_img);
+        applyFixedImageSettings(introduceImg);
 
         // Download the file first so the long image view can subsample it
         final Object loadToken = new Object();
         // A new token is stored for every bind, so only the most recent bind of this view matches
         // in the callback below.
-        helper.getView(R.id.fa_video_introduce_img).setTag(R.id.fa_video_introduce_img, loadToken);
+        introduceImg.setTag(R.id.fa_video_introduce_img, loadToken);
         Glide.with(mContext)
                 .load(GlideUtils.getImageUrl(item))
                 .apply(options)
@@ -73,25 +71,37 @@
                         // Object identity check: if the holder was rebound to another item while
                         // this download ran, the tag now holds a newer token and this file is
                         // dropped.
-                        if (helper.getView(R.id.fa_video_introduce_img).getTag(R.id.fa_video_introduce_img) != loadToken) {
+                        if (introduceImg.getTag(R.id.fa_video_introduce_img) != loadToken) {
                             return;
                         }
-                        ((SubsamplingScaleImageView)helper.getView(R.id.fa_video_introduce_img)).setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0, new PointF(0, 0), 0));
+                        introduceImg.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0, new PointF(0, 0), 0));
 
                     }
                 });
         // The listener is read at click time, so one set after binding still receives taps.
-        helper.getView(R.id.fa_video_introduce_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The layout position is read when the tap happens, not when the row was
-                    // bound, so it follows later moves of the row.
-                    mOnItemClickListener.onItemClick(v,helper.getLayoutPosition());
-                }
+        introduceImg.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The layout position is read when the tap happens, not when the row was
+                // bound, so it follows later moves of the row.
+                mOnItemClickListener.onItemClick(v,helper.getLayoutPosition());
             }
         });
     }
+
+    /**
+     * Makes the view show a fixed image: quick scale, zoom and pan are off, and the scale type
+     * and double tap values are set.
+     */
+    private void applyFixedImageSettings(SubsamplingScaleImageView introduceImg) {
+        introduceImg.setMinimumScaleType(3);
+        introduceImg.setQuickScaleEnabled(false);
+        introduceImg.setZoomEnabled(false);
+        introduceImg.setPanEnabled(false);
+        introduceImg.setDoubleTapZoomDuration(100);
+        introduceImg.setDoubleTapZoomDpi(2);
+    }
+
     /**
      * Builds bitmap decode options that use the given sample size and set inPurgeable.
      */
